A single wand click by the owner, in the right stance and on the side chosen by OwnerHitKill, dismisses an arcane tower at once. One misplaced click loses it, with nothing to warn the player.

Dismissal should take two deliberate clicks. The first only asks, showing a short prompt above the hotbar. Another click on the same tower within three seconds dismisses it. Holding the button or clicking in a rapid burst must not count as confirmation. The asking click should still be consumed like a dismissing one. Who may dismiss, and how, stays the same.

The private `dismiss` method is a chain of refusals followed by an unconditional `tower.dismiss()` and `return true`. Once a click gets past the last refusal, the tower goes. The header says the same from the player's side: the owner, directly or through an owned parent, holding a wand and in one of two checked stances, dismisses a tower with a click on the side OwnerHitKill selects. Nothing stands between a qualifying click and the loss.

The refusals answer whether this player may dismiss this tower. They do not answer whether the player means to. The comment above the method describes the one place where intent is weighed: on a right click within 64 blocks, a command or order focus that selects another servant of the player leaves the click free for commanding. An owner who is merely in the stance and clicks the wrong thing gets no such help. The gap is a missing confirmation, so I want to add that and leave the permission rules alone.

The natural spot is immediately around `tower.dismiss()`. By then every existing condition has passed, so an outsider or an owner without a wand never sees a prompt, and the commanding exception still returns false first. It also means each of the two clicks goes through the full set of checks. A player who asks, puts the wand away and clicks again is refused on that second click, and I do not need to write anything extra for it.

The return value needs care. `dismiss` returns true when the tower has been dismissed, and its callers probably cancel the click on true. If the asking click returned false, a left click would presumably go on to hit the tower it only asks about. So I keep `return true` for both clicks and make only the call to `tower.dismiss()` conditional. The meaning of true widens from dismissed to handled as a dismissal click, and the method comment has to say so.

For state, I need to know per player which tower was asked about and when. A small record, `DismissRequest`, holds the tower's `UUID` and the player's `f_19797_` value at the click, in a map keyed by the player's `UUID`. Storing the entities themselves would be shorter, but a static map holding a tower or a player could keep a whole level alive after it should be gone. Two identifiers and an int hold on to nothing. One entry per player is enough, because asking about a second tower should replace the question about the first.

I considered keeping the question on the tower instead. That spreads the feature into the entity class and mixes up players if two of them can ever qualify for the same tower. I also considered making the confirmation a setting, but that belongs with the mod's configuration, and the single-click behaviour is the very thing being fixed. A fixed rule in the handler is the smaller and clearer step.

The upper bound is 60 ticks, three seconds at the normal rate, which leaves time to read the prompt and click again. It is inclusive. If a player asks at tick 100 and clicks again at 130, the present code has already dismissed the tower at 100. With the new code the click at 100 stores the request and shows the prompt, and the click at 130 has an age of 30 and dismisses. A second click at 160 still counts at age 60. One at 161 does not, and simply asks again.

The lower bound matters more than it looks. A held use button probably repeats every few ticks, and one right click may well be delivered once for each hand. Without a minimum gap, a held button or a wand in each hand would ask and confirm by itself, and the feature would protect nobody. I set the gap to 8 ticks, and a click that arrives sooner replaces the request with a fresh one instead of being ignored.

That replacement is what makes holding safe. Take clicks at ticks 100, 104, 108 and 112. If the age were always measured from 100, the click at 108 would reach the minimum and dismiss the tower. Because each early click restarts the wait, every age in that run is 4 and none confirms. After releasing, a click at 125 has an age of 13 and does confirm. The price is that a fast double click only asks twice, which is acceptable because the prompt is still up and one more unhurried click finishes the job.

Counter resets need a thought, since `f_19797_` belongs to the player object and most likely starts again when that object is replaced after a death. A request stored at tick 5000 and compared at tick 40 gives a negative age. The lower bound already rejects negative values, so the click just asks again. I therefore do not need a separate respawn case, and the two bounds together form the whole time rule.

Leaving the server is different, because a player who never returns would leave an entry behind, and a very early request could in theory line up with the restarted counter of a new session. A handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the player's entry settles both. While the player is online, an outdated entry is harmless: it is checked at the next click and overwritten there, so I see no reason to sweep it periodically.

The prompt is necessary, because otherwise the first click looks like a broken feature. I send it with `m_5661_` and true as the second argument so it appears above the hotbar and does not fill the chat. The text is a plain literal, "Click the tower again to dismiss it". A translatable key would be nicer, but without a matching language entry players would see the raw key. Moving the text to the language files can follow separately. The wording says click and not a particular button, since OwnerHitKill decides the side.

The comments have to keep up. The file header currently reads as if one click dismisses, so it gains a sentence about asking first. The comment on `dismiss` gets the widened meaning of true. The two tick constants need their reasons beside them, particularly the minimum, because somebody could otherwise take it for an arbitrary delay and lower it until a held button confirms again.

A test should pin the boundaries and the identity rule. One click leaves the tower in place and is reported as handled. Ages of 8 and 60 dismiss, while 7 and 61 only ask again. A run of clicks 4 ticks apart never dismisses, however long it lasts. Asking about one tower and then clicking another dismisses neither, and returning to the first asks afresh because the second has replaced it. Two players asking at the same moment should not affect each other, and a logout between the two clicks should mean starting over.

@@ -2,7 +2,9 @@
  * Forge event handlers for player clicks on arcane tower nodes. A click with a recall focus clears
  * that focus's tower selection and consumes the click. The owner (directly, or through an owned
  * parent) holding a wand can dismiss a tower while in either of the two checked stances, on the
- * click side chosen by the OwnerHitKill setting. Ender teleports of towers are cancelled, and
+ * click side chosen by the OwnerHitKill setting. The first such click only asks for confirmation;
+ * a second, separate click on the same tower within three seconds dismisses it. Requests are kept
+ * per player and forgotten on logout. Ender teleports of towers are cancelled, and
  * every 20 ticks tower selections are cleared from foci across the inventory.
  */
 package com.renvivel.goeticlegacy.common.entity.sage.tower;
@@ -17,6 +19,11 @@
 import com.Polarice3.Goety.config.SpellConfig;
 import com.renvivel.goeticlegacy.registries.ModEntities;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +32,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +40,24 @@
 
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class ArcaneTowerInteraction {
+    /**
+     * A click sooner than this after the previous one never confirms a dismissal. It has to stay
+     * above the repeat interval of a held button, and it also covers one click arriving once for
+     * each hand.
+     */
+    private static final int CONFIRM_MIN_TICKS = 8;
+
+    /**
+     * Last tick, counted from the asking click, at which a second click still confirms.
+     */
+    private static final int CONFIRM_MAX_TICKS = 60;
+
+    /**
+     * The open dismissal request of each player, by player id. Only ids are stored, so no entity
+     * or level is kept alive from here.
+     */
+    private static final Map<UUID, DismissRequest> DISMISS_REQUESTS = new HashMap<>();
+
     private ArcaneTowerInteraction() {
     }
 
@@ -86,6 +112,9 @@
      * with &&, which binds tighter than the surrounding ||. On a right click within 64 blocks, a
      * command or order focus that selects a servant of this player other than the tower returns
      * false, leaving the click free for commanding instead of dismissing.
+     *
+     * True means the click was used for dismissal and must be consumed. That includes a click that
+     * only asks for confirmation and leaves the tower standing.
      */
     private static boolean dismiss(ServerPlayer player, Entity target, ItemStack wand,
             int side) {
@@ -112,7 +141,9 @@
                 return false;
             }
         }
-        tower.dismiss();
+        if (confirmDismissal(player, tower)) {
+            tower.dismiss();
+        }
         return true;
     }
 
@@ -136,6 +167,15 @@
                 clearRecallSelection(IWand.getFocus(stack));
             }
         }
+    }
+
+    /**
+     * Drops the request of a leaving player, so it neither lingers nor carries over into a later
+     * session.
+     */
+    @SubscribeEvent
+    public static void forgetDismissRequest(PlayerEvent.PlayerLoggedOutEvent event) {
+        DISMISS_REQUESTS.remove(event.getEntity().m_20148_());
     }
 
     /**
@@ -154,6 +194,39 @@
     }
 
     /**
+     * Returns true if this click confirms the player's open request for the same tower. Any other
+     * click stores a new request in place of the old one and prompts the player. A click that comes
+     * too early therefore restarts the wait, which keeps a held button from ever confirming.
+     */
+    private static boolean confirmDismissal(ServerPlayer player, SageArcaneTowerNodeEntity tower) {
+        UUID playerId = player.m_20148_();
+        DismissRequest request = DISMISS_REQUESTS.get(playerId);
+        if (request != null && request.isConfirmedBy(player, tower)) {
+            DISMISS_REQUESTS.remove(playerId);
+            return true;
+        }
+        DISMISS_REQUESTS.put(playerId, new DismissRequest(tower.m_20148_(), player.f_19797_));
+        player.m_5661_(Component.m_237113_("Click the tower again to dismiss it"), true);
+        return false;
+    }
+
+    /**
+     * The tower a player asked to dismiss and the player's tick count at that click.
+     */
+    private record DismissRequest(UUID towerId, int tick) {
+        /**
+         * The age is negative when the player's tick count has started over since the request; the
+         * lower bound rejects that as well.
+         */
+        private boolean isConfirmedBy(ServerPlayer player, Entity target) {
+            int age = player.f_19797_ - tick;
+            return age >= CONFIRM_MIN_TICKS
+                    && age <= CONFIRM_MAX_TICKS
+                    && towerId.equals(target.m_20148_());
+        }
+    }
+
+    /**
      * A null or non-servant selection fails the instanceof check; the tower itself never counts as
      * a commanded servant.
      */
